Every tap on the tip's title or content area is handled just like a tap on its confirm button, so a stray touch can act on the view model. Let a host call setConfirmOnly(true) so that only the confirm button responds, switchable at any time, with today's behaviour remaining the default.

When the flags overlap 0x6, the binding pass hands the same listener to confirmButton, titleLayout and contentLayout. A screen that wants a deliberate press on the button has no say in this. It could clear the two layout listeners itself, but the next pass that meets the 0x6 condition would put them back. The choice therefore has to live in the binding, where the listeners are assigned.

I add a boolean that defaults to false and a public setter for it. The setter ORs in 0x4, which already falls inside the 0x6 mask, and requests a rebind. A new dirty bit would mean widening that mask for no gain, since reassigning the three listeners is all that is needed. Setting the listeners directly in the setter would give two places that decide who receives clicks. In the pass, confirmButton keeps its present assignment, and the two layouts receive either the same listener or null.

Take a non-null view model and flags of 0x4. Today 0x4 & 0x6 is 0x4, so all three views get the listener. With confirm-only on, the same flags give confirmButton the listener and both layouts null; turning it off sets 0x4 again and the layouts get the listener back. With a null view model the listener is already null, so the option makes no difference. The setter writes the value and the bit under one lock, so if a change arrives while a pass is running, the bit remains for a later pass to correct the result.

Passing null to setOnClickListener does not make a view non-clickable, so a layout that once had the listener still absorbs touches and simply does nothing with them, which suits a tip. BindingMapper builds this class through its two-argument constructor and sees no difference. A host holding the binding by its parent type probably needs a cast to reach the setter. A test should pin the default, both directions of the switch, and that a view model set later does not bring the layout listeners back.

@@ -5,6 +5,7 @@
  * executeBindings swaps the flags for zero under the object lock and rewires the listener only if
  * the view-model bit or the rebind-all bit is set. Setting the view bean does nothing beyond
  * storing it. One listener object is kept and pointed at the current view model on each pass.
+ * After setConfirmOnly(true), titleLayout and contentLayout are left without that listener.
  */
 package caltavo.binding;
 
@@ -166,6 +167,20 @@
         super.requestRebind();
     }
 
+    private boolean mConfirmOnly = false;
+
+    /**
+     * When true, only confirmButton passes clicks to the view model; false is the default.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        synchronized(this) {
+            this.mConfirmOnly = confirmOnly;
+            // The rebind-all bit makes the next pass assign all three listeners again.
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -196,8 +211,10 @@
         // three views.
         if ((dirtyFlags & 0x6L) != 0) {
            this.confirmButton.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
-            this.titleLayout.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
-            this.contentLayout.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+            // Confirm-only mode clears click handling on the two layouts.
+            ViewModelClickListener layoutListener = this.mConfirmOnly ? null : viewModelOnClickAndroidViewViewOnClickListener;
+            this.titleLayout.setOnClickListener(layoutListener);
+            this.contentLayout.setOnClickListener(layoutListener);
         }
     }
 
